Error reporting in the variable model is weak. Changing a variable's value can end in a raw number-format or index exception when the debugger answers with a result code that is not a number or has no entry in the result description table. Even a known code gives only the generic description, without saying which variable failed. Rejecting a symbol gives the same bare "invalid variable" text for every symbol, with no clue which one or in which scope. Both cases should produce a proper debug error that names the variable, and should also cover unexpected result codes.

Two paths in this class turn debugger answers into errors. In `setValue(String)`, any result other than "0" goes through `Integer.valueOf`, and the number is used directly as an index into `IDebugResultConstants.Description`. The method assumes the debugger only ever sends numeric codes that the table covers. A non-numeric result raises a `NumberFormatException`. A number past the end of the table, or a negative one, raises an `ArrayIndexOutOfBoundsException`. Neither is a `DebugException`, so the caller gets an unchecked exception instead of a status it can show. `getResult().equals("0")` also fails with a null pointer exception if the response carries no result at all.

Even when the lookup works, the status text is the bare description. A user who edits several variables in the variables view, or whose watch expressions refresh after an edit, has no way to tell from the message which variable was refused. The other error path is the invalid-symbol branch of `convertSymbolToVariable`. It raises a `DebugException` whose message is only `Messages.getString("FourglVariable.InvalidVariable")`. The stack frame builds one variable per symbol, and the watch expression result builds one from the evaluated symbol. When that constructor throws, the message gives no hint of which symbol in which scope was rejected.

My plan is a small private factory that builds a `DebugException` from a code and a message, using the plug-in id and `IStatus.ERROR` exactly as the two existing sites do. A second private helper turns a result string into a description. It parses the string with `Integer.parseInt`, looks the index up only when it lies inside `Description`, and otherwise returns "unknown debugger result" followed by the raw result. `setValue` then throws the error with code 5010, as today, and the message "Cannot change value of variable '<name>': <description>". The invalid-symbol branch keeps code 0 and the localized text, and appends ": <symbol name> (<scope>)".

I could instead register new keys in the message bundle, since the invalid-variable text already comes from `Messages`. But that bundle lives outside this class, and inventing keys here would leave lookups that may not resolve. So the localized part stays as it is and only the variable-specific detail is appended. I also thought about rewriting the success check as a switch on parsed codes. That would change how "0" is recognised. Comparing with `"0".equals(result)` keeps the same success test and removes the null risk.

The null and faulted response cases stay silent, as the method comment describes. Turning them into errors would change what callers see on every transport hiccup, and that is outside this task. The success branch still calls `updateWatchExpression()`, and `fireContentChangeEvent()` still follows it. `FourglVariableArrayElement` overrides `setValue(String)` with its own request. Because the new helpers are private, they do not reach that subclass. It probably has the same weakness and should be checked separately. The header comment of `setValue` currently says every non-zero result indexes the description table. That is no longer true for codes outside it, so I am rewording that sentence.

Take the variable count in function main, and suppose the debugger answers "12" while `Description` probably has fewer entries. Today the array lookup throws `ArrayIndexOutOfBoundsException`. Afterwards the caller gets a `DebugException` with code 5010 and the message "Cannot change value of variable 'count': unknown debugger result 12". For a result of "abc", today's `NumberFormatException` becomes the same kind of error, ending in "unknown debugger result abc". For an in-range result such as "3", the code stays 5010 and the text becomes the variable prefix followed by `Description[3]`.

Now take a symbol named other.count in scope local while the frame's function is main. `variableIsValid` rejects it and the constructor throws as before. The message changes from the bare invalid-variable text to that text followed by ": other.count (local)". The scope cannot be null at that point, because `variableIsValid` has already called `scope.equals` on it.

Tests should cover four things. A put-variable response with result "0" still leads to watch re-evaluation and throws nothing. Non-numeric, negative and too-large results each produce a `DebugException` with code 5010 whose message contains the variable name and the raw result. An in-range code still carries its description. Finally, building a variable from a local symbol without the function prefix throws with the symbol name and scope in the status message.

@@ -179,9 +179,9 @@
 			setValue(fourglValue);
 
 		} else {
-			Status error = new Status(IStatus.ERROR,
-					"com.calravio.fourglstudio.core", 0, Messages.getString("FourglVariable.InvalidVariable"), null);
-			throw new DebugException(error);
+			throw createDebugException(0, Messages
+					.getString("FourglVariable.InvalidVariable")
+					+ ": " + symbol.getName() + " (" + scope + ")");
 		}
 	}
 
@@ -244,8 +244,9 @@
 	 */
 	public void setValue(String expression) throws DebugException {
 		// Only local and internal variables send the function name; global and external send null.
-		// A result of "0" means success. Any other result indexes
-		// IDebugResultConstants.Description for the error text. A null or faulted response raises
+		// A result of "0" means success. Any other result raises an error naming this variable and
+		// the matching IDebugResultConstants.Description entry, or the raw result when it is not a
+		// known index. A null or faulted response raises
 		// nothing and fires no event.
 		IFourglDebugTarget dt = (IFourglDebugTarget) getDebugTarget();
 		String sFunctionName = null;
@@ -258,12 +259,11 @@
 		if (response != null && !response.hasFault()) {
 			DebugResponse debugResponse = new DebugResponse(response);
 			// if action fails, throw exception
-			if (!debugResponse.getResult().equals("0")) {
-				int index = Integer.valueOf(debugResponse.getResult());
-				Status error = new Status(IStatus.ERROR,
-						"com.calravio.fourglstudio.core", 5010,
-						IDebugResultConstants.Description[index], null);
-				throw new DebugException(error);
+			String result = debugResponse.getResult();
+			if (!"0".equals(result)) {
+				throw createDebugException(5010,
+						"Cannot change value of variable '" + m_name + "': "
+								+ describeResult(result));
 			} else {
 				// must update watch expressions to reflect variable changes
 				updateWatchExpression();
@@ -461,6 +461,30 @@
 		return stackFrame;
 	}
 
+	/*
+	 * Translate a debugger result code into readable text; codes that are not
+	 * numbers or have no description are reported as they were received
+	 */
+	private String describeResult(String result) {
+		try {
+			int index = Integer.parseInt(result);
+			if (index >= 0 && index < IDebugResultConstants.Description.length) {
+				return IDebugResultConstants.Description[index];
+			}
+		} catch (NumberFormatException e) {
+		}
+		return "unknown debugger result " + result;
+	}
+
+	/*
+	 * Build a DebugException carrying an error status of this plug-in
+	 */
+	private DebugException createDebugException(int code, String message) {
+		Status error = new Status(IStatus.ERROR,
+				"com.calravio.fourglstudio.core", code, message, null);
+		return new DebugException(error);
+	}
+
 	public String getName() throws DebugException {
 		return m_name;
 	}
